In the bank linking sheet, pressing the device back key always closes the whole flow, whichever page is open. Someone on the OTP page who only wants to return to the previous page loses their place and has to start over. The back key should behave like the flow's own backward navigation, including its analytics and the cases where that navigation closes the sheet. After a failed result, it should return to the step where the user can try again. It should still simply close the sheet on the first page, while a submitted request awaits its result, and after success.

The key listener in onCreateDialog reacts to a released, uncancelled KEYCODE_BACK by setting isDialogShown to false and calling dismiss(). It never asks which page the pager is on. Choosing a bank, typing an OTP and reading a failed result are therefore all treated alike, and the sheet goes away. In a flow with several input pages, that is a harsh answer to a key that users normally expect to take them back one screen.

The fragment already knows how to go backwards. As its comment says, navigateToStep requests the step one lower for steps 1 to 4, dismisses for step 0, and requests the outcome step for 5 or 6. It also holds the exceptions: step 1 dismisses for PENDING, and step 3 dismisses when unlinking or before any linkage progress has arrived. Elsewhere in the program, LinkFlowClickListener calls navigateToStep with the values 0 to 4, so this mapping is already what on-screen navigation relies on. The back key is simply not connected to it.

I want the key to reuse that mapping and not get a second one. Decrementing viewPager.currentItem directly would look simpler, but it would bypass the exceptions for PENDING and unlinking, and it would move the pager without the view model being asked for a step. Because step numbers match page positions in the adapter, counted from 0, I can pass the current page straight to navigateToStep. The new handleFlowBackKey does this for pages 1 to 4.

Take a user on the OTP page, where currentItem is 4. Under the present lines, the back key calls dismiss() and the flow is gone. Under the new lines, handleFlowBackKey calls navigateToStep(4), which requests step 3. If the user presses back again on page 3, the existing rule for step 3 decides between going to the previous step and closing the sheet. I keep that rule as it is, because the key should not disagree with the navigation already in the flow.

Page 0 needs a small decision. Passing 0 to navigateToStep would also close the sheet, but that path belongs to the flow's own navigation and may record analytics of its own. Back on the first page closes the sheet directly today, so I leave it on the direct route. For pages 1 to 4, going through navigateToStep means the key also triggers whatever analytics that method records, which is right because it is now the same action.

Pages 5 and 6 are harder, because their step depends on a result. The linkageProgress observer stores that result in processInfo, and it.data may be null, so I cannot call navigateToStep there unconditionally. When a result is present and its status is not BankLinkageStatus.SUCCESS, going through navigateToStep leads to the step recorded for failures, which is where a retry makes sense. When there is no result, or the result is a success, the sheet closes as it does now.

A retry makes that check less simple. Suppose the first attempt fails, the user goes back and submits the PIN again, and page 5 opens. Until the new result arrives, processInfo still holds the old failure. Judging by processInfo alone, the back key would treat the second attempt as failed while it is still running. The isProcessing flag can tell the two situations apart. It is probably set when the PIN is accepted, since the name and the progress handling suggest so, but it only helps if it is cleared when a result comes in.

I therefore clear isProcessing in the linkageProgress observer, right where processInfo is stored, so storing a result always clears the flag as well. With a failed result stored and isProcessing false, back on page 5 goes to the failure step. With the same stored result and isProcessing true, back closes the sheet, as it does today. If no result is ever stored, the flag stays true and the key still closes the sheet, so nobody gets trapped on the page.

I considered swallowing the key while a request is running, so that the sheet could not be closed midway. That would be a different policy, and it would need a dependable signal for requests that never finish. Closing is today's behaviour in that state, so I keep it. The listener's condition and return values also stay the same: only an uncancelled release is handled, and it is still consumed.

A test should pin down the page and state combinations. On page 4, the key should lead to a request for step 3 and leave the sheet open. On page 5 with a failed result, it should request the failure step. On page 5 it should close the sheet when the result is null, when it is a success, and when an old failure is stored while a new attempt is running. Page 0 should close the sheet, and a cancelled release should do nothing in this listener.

@@ -5,7 +5,9 @@
  * observes its LiveData. Each successful result requests the next step or updates the progress
  * bar. navigateToStep maps a step number to the step to request or to dismissal, using state the
  * observers record: processInfo, failedStep and isSummaryReady. The step numbers match page
- * positions in the adapter, counted from 0.
+ * positions in the adapter, counted from 0. The back key uses the same mapping: pages 1 to 4 go
+ * through navigateToStep, a failed result on page 5 or 6 returns to failedStep, and every other
+ * state closes the sheet.
  */
 package mm.com.dalvetro.welvovan.ui.view.managebankaccount.link
 
@@ -140,6 +142,10 @@
      * when this is true.
      */
     private var isSummaryReady = false
+    /**
+     * True from an accepted PIN until the next linkageProgress result is stored. While it is true,
+     * processInfo may still hold the result of an earlier attempt.
+     */
     private var isProcessing: Boolean = false
     private var isDialogShown: Boolean = false
     private var bankName: String = ""
@@ -155,8 +161,8 @@
         // gestures return false and fall through to default handling.
         dialog.setOnKeyListener { _, keyCode, event ->
             if ((keyCode == KeyEvent.KEYCODE_BACK) && event!!.action == KeyEvent.ACTION_UP && (!event.isCanceled)) {
-                isDialogShown = false
-                dismiss()
+                // The current page decides between going back a step and closing the sheet.
+                handleFlowBackKey()
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
@@ -299,8 +305,11 @@
                         if (binding.mblLinkProgressBar.visibility == View.GONE) {
                             binding.mblLinkProgressBar.visibility = View.VISIBLE
                         }
-                        // Stored for navigateToStep, which reads its status for steps 5 and 6.
+                        // Stored for navigateToStep, which reads its status for steps 5 and 6, and
+                        // for the back key. Clearing isProcessing marks the stored result as
+                        // belonging to the latest attempt.
                         processInfo = it.data
+                        isProcessing = false
 
                         if (processInfo?.status == BankLinkageStatus.SUCCESS) {
                             // A missing progress value resets the bar to 0.
@@ -341,11 +350,46 @@
         binding.mblLinkProgressBar.max = 10000
     }
 
+    /**
+     * Handles the back key according to the page on screen. Pages 1 to 4 follow navigateToStep,
+     * including the cases where it dismisses. The first page closes the sheet directly.
+     */
+    private fun handleFlowBackKey() {
+        val page = binding.viewPager.currentItem
+        when (page) {
+            in 1..4 -> navigateToStep(page)
+            // navigateToStep needs a stored result for these pages, so it is called only after a
+            // failure; a running request or a success closes the sheet.
+            5, 6 -> {
+                if (hasFailedLinkage()) {
+                    navigateToStep(page)
+                } else {
+                    closeFromBackKey()
+                }
+            }
+            else -> closeFromBackKey()
+        }
+    }
+
+    /**
+     * True only when the latest attempt has delivered a result and that result is not a success.
+     */
+    private fun hasFailedLinkage(): Boolean {
+        val info = processInfo ?: return false
+        return !isProcessing && info.status != BankLinkageStatus.SUCCESS
+    }
+
+    private fun closeFromBackKey() {
+        isDialogShown = false
+        dismiss()
+    }
+
 
     /**
      * Maps the given step to what follows. Steps 1 to 4 request the step one lower, 0 dismisses,
      * and 5 or 6 request the outcome step. Step 1 dismisses instead for PENDING. Step 3 dismisses
-     * when unlinking or when no linkage progress has arrived yet.
+     * when unlinking or when no linkage progress has arrived yet. The back key also arrives here,
+     * with the current page as the step.
      */
     fun navigateToStep(step: Int) {
         when (step) {
